The class list shows a three-level tree in which products can hang directly off a row or off that row's children. There is no easy way to ask how many products sit under a row, or whether it has any at all. Any screen that wants to show a count badge, or hide rows with nothing in them, has to walk both levels itself. It also has to remember that the lists may be missing. The entity should be able to answer how many products a row or a child holds, and whether a row has any, treating missing lists as empty.

Today the entity is a set of plain holders that Gson fills. A DataBean row carries `products` and `children`, and each ChildrenBean carries `child_products`. The file's own comments point out the awkward parts. A row may hold both children and products, with neither excluding the other. `child_products` is null until set, so callers must check it before iterating. ProductsBean and ChildProductsBean are separate types, so code that shows both levels has to handle each one.

None of that is wrong for deserialisation. It does mean the simple question "how many products are under this row?" has no home. The adapter that binds these rows probably builds nested adapters from `getProducts()`, `getChildren()` and `getChild_products()`. Any count or emptiness check would have to repeat the same walk there. Each copy would need its own null checks on three lists that Gson leaves null when the key is absent.

The counting rule belongs to the data model. It depends only on the shape of the tree, so I want it on the beans and not in each screen. I plan three read-only methods on DataBean and one on ChildrenBean:
- DataBean gets `getDirectProductCount()` for the row's own `products`.
- DataBean gets `getProductCount()` for the total across both levels.
- DataBean gets `hasProducts()` as the boolean form.
- ChildrenBean gets `getProductCount()` for its `child_products`.

The row total is built from the child method, so the null handling for `child_products` lives in one place.

One option is a method that flattens both levels into a single list. That runs into the two-types problem: ChildProductsBean is not a ProductsBean. Flattening would mean either converting objects or returning a loose common type. Either way it changes how callers treat items, and that goes well beyond what a count needs. Counting sizes needs no new types, leaves both bean classes untouched, and keeps every existing getter returning exactly what it returns now.

Null handling matters most here:
- A missing `products` list counts as zero.
- A missing `children` list adds nothing.
- A missing `child_products` on any child counts as zero.

A JSON array can also contain a literal null element, and Gson puts that in the list as a null ChildrenBean. So the loop skips null children instead of calling into them. I will not guard against null elements inside the product lists themselves, because a count of entries is still the list's size whatever it holds.

Two examples show the behaviour. Take a row whose `products` has 2 entries and whose `children` holds child A with 3 `child_products` and child B with `child_products` null.
- Today a caller that sums by iterating every child's list gets a NullPointerException on B, unless it remembered the check.
- With the new methods, `getDirectProductCount()` is 2, A's `getProductCount()` is 3, B's is 0, the row's `getProductCount()` is 5, and `hasProducts()` is true.

Now take a category row where Gson left both `products` and `children` null. The row total is 0 and `hasProducts()` is false, with no exception.

The comments have to follow the change.
- The file header says display code must pick between the two name fields. I will add that the count methods add up products at both levels and treat missing lists as empty.
- The comment on `children` and `products` says a row may hold both. I will extend it to say the row total counts both.
- The comment on `child_products` tells readers to check for null before iterating. That is still true for iteration, so I keep it and add that the count treats null as zero.
- The comment about the two product types having to be mapped separately stays true, and I leave it alone.

Nothing else has to change. The fields, their names and their types stay as they are, so the JSON the server sends still maps the same way. The new methods are plain getters with no matching field. Gson reads fields directly and ignores methods, so the "get" prefix has no effect on parsing. The activity that parses the response, the fragment that hands `getData()` to the adapter, and the adapter's nested adapters all keep compiling and behave exactly as before. A screen can start using the counts whenever it wants a badge or needs to hide empty rows.

Tests should fix these cases:
- A row with direct products only.
- A row with children only.
- A row with both, where the totals must add up.
- A row where every list is null, which must give 0 and false.
- A children list that contains a null element, which must be skipped rather than throw.
- A child whose `child_products` is null, which must report 0.

Parsing small JSON strings through Gson would exercise the real null-filling behaviour better than building beans by hand, because the fields have no setters.

@@ -2,7 +2,8 @@
  * Models a three-level tree: a DataBean row has direct products and children, and each
  * ChildrenBean has its own child_products, so products can sit at either level. A row fills only
  * one of item_name or cat_name, and the other keeps its null default, so display code should pick
- * whichever one is set.
+ * whichever one is set. The count methods on DataBean and ChildrenBean add up products at both
+ * levels and treat a missing list as empty, so callers need not walk the tree themselves.
  */
 package com.ixdano.separationsystem.entity;
 
@@ -32,7 +33,8 @@
         private String cat_name;
         /**
          * A single row may hold both children and products; this class does not make one exclude
-         * the other.
+         * the other. getProductCount() counts both: the direct products and every child's
+         * child_products.
          */
         private List<ChildrenBean> children;
         private List<ProductsBean> products;
@@ -59,6 +61,36 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Number of products attached to this row directly, or 0 when products is null.
+         */
+        public int getDirectProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Number of products under this row at both levels: the direct products plus the
+         * child_products of every child. Null lists and null children count as empty.
+         */
+        public int getProductCount() {
+            int count = getDirectProductCount();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        count += child.getProductCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any product sits under this row, at either level.
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
         }
 
         /**
@@ -92,7 +124,8 @@
             private int id;
             private String cat_name;
             /**
-             * Null until set, so check it before iterating.
+             * Null until set, so check it before iterating. getProductCount() treats null as
+             * zero products.
              */
             private List<ChildProductsBean> child_products;
 
@@ -106,6 +139,13 @@
 
             public List<ChildProductsBean> getChild_products() {
                 return child_products;
+            }
+
+            /**
+             * Number of child_products under this child, or 0 when the list is null.
+             */
+            public int getProductCount() {
+                return child_products == null ? 0 : child_products.size();
             }
 
             public static class ChildProductsBean {
